Card height rules in "variable_height" can only test top-level fields of a card's data. The key list is built from the first level of each item. A rule that depends on a value inside a nested object or an array, such as a user's avatar or an image in the first list entry, never matches, and the card falls back to the default height. Rules should be able to name nested values with dotted paths, and address array elements by index or as "any element". Existing plain-key rules must keep giving the same heights.

Today `getCardRatio` parses the height description and hands each data item to `getItemHeight`. That method builds a key list with `getKeyList` and returns the `card_height` of the first rule whose `keys` are all in that list. `getKeyList` looks only at the first level. For each key it takes `data.optString(key)`, removes spaces, and keeps the key if the result is not empty, "null", "{}" or "[]". A nested object or array counts as a whole. Its key is listed when it has content, but nothing inside it is ever looked at.

So a card layout cannot depend on nested data. Take the description {"height":"50%","variable_height":[{"keys":["user.avatar"],"card_height":"70%"}]} and cardData {"user":{"avatar":"a.png"}}. Today the key list is ["user"]. `isMatched` looks for "user.avatar" with `contains`, finds nothing, and `getItemHeight` returns `parseFloat("50%")`, which is 0.5. The only way to tell cards with and without an avatar apart today is for the data producer to flatten its payload. Height rules should not force that on the data.

Key names are plain strings compared with `contains`, so I don't want to teach `isMatched` a path syntax. I would rather make `getKeyList` produce paths. Each non-empty nested value adds a dotted path below its parent's key. Rules then name "user.avatar", and the match logic stays as it is. The one contract I keep is that every top-level key still appears under its plain name, with exactly today's emptiness test. Every existing rule made of plain keys then sees the same membership answers it sees now. The list only gains entries that contain a separator.

The other option the code suggests is a lookup that walks each rule key into the JSON at match time. That would change `isMatched` to take the JSONObject instead of the list. It would also need a second emptiness test written against raw values, and it would drop the `dataKeyList.size() > 0` shortcut in `getItemHeight`. Building the paths up front keeps `getItemHeight` and `isMatched` unchanged in behaviour. The emptiness rule then lives in one helper that both levels share.

Arrays need a decision. Card data for list-style cards is often an array of objects under one key, for example "items". I support two forms after an array. A number picks one element, so "items.0.img" means the first element's img. A plain name matches when any object element has a non-empty value under it, so "items.img" means some item has an image. Both fit the presence-only nature of the rules. Because several elements can produce the same "any element" path, I collect into a `LinkedHashSet` and hand back an `ArrayList` copy. That avoids duplicate entries and quadratic `contains` checks while the list is built. `getKeyList` keeps its `List<String>` return, so `getItemHeight` does not change.

The emptiness test moves into `hasContent`, which takes the text form of a value. `getKeyList` used `optString` for the test, so the new code passes `optString(key)` for object members and `optString(i)` for array elements. `JSONObject.NULL` then still reads as "null", and "{}", "[]" and blank strings are still rejected. Descent happens only when the value is an actual `JSONObject` or `JSONArray`. A string that merely looks like JSON, such as "{\"a\":1}", is a leaf and is not parsed. That matches how `getCardRatio` treats card data: it only parses what it was given as structure.

Depth needs a bound. Parsed JSON cannot be cyclic, but a deeply nested payload would otherwise recurse to its full depth for every item of every card. I add a constant limit below the top level and stop descending once it is reached. Values deeper than that are simply not listed, so no rule can require them. Eight levels is far more than a card template realistically names, and it keeps recursion shallow.

One edge case is a top-level key that itself contains a dot, such as {"a.b":"x"}. It is listed as "a.b", exactly as today. A nested {"a":{"b":"x"}} now also yields "a.b". A rule naming "a.b" therefore matches in both shapes. That is the intended reading, and it cannot take away a match that exists today. Rule keys that end or begin with a separator, or contain two in a row, match only when the data's own keys begin or end with a dot, because generated paths otherwise never look like that. That is harmless and the same as any unknown key today.

Empty containers do not produce child paths. If the text of a value is "{}" or "[]", `hasContent` fails and I return before descending, which loses nothing since there are no children. A container with only empty children, like {"user":{"name":""}}, lists "user" as today but no "user.name". An array element that is itself empty, for example "", is skipped under its index path. An element that is an object with only empty fields still lists its index path, because its text is non-empty, the same rule as top level.

Tracing the second example under the new code: the rule keys are ["items.img"] and cardData is {"items":[{"img":""},{"img":"b.png"}]}. `getKeyList` gives "items", "items.0" and "items.1". "items.0.img" is skipped because its value is empty after removing spaces. "items.1.img" is listed, and "items.img" is listed once, from the second element. The rule matches. Today the list is just ["items"], and the same description falls back to "height". A rule with ["items.0.img"] still does not match, which is right because that image is blank.

The first example becomes ["user","user.avatar"], the rule matches, and the ratio is `parseFloat("70%")`, which is 0.7. Across a data array, `getCardRatio` still sums per item. Each item builds its own path list, so nested matching works per array entry the same way top-level matching does. The whitespace and shape checks on `cardData` are untouched.

The comments have to follow. The class header speaks of matching non-empty keys and now speaks of key paths. The doc of `getItemHeight` mentions key paths, and the doc of `isMatched` gets a dotted example. The `getKeyList` doc keeps its old example, which still gives ["c"], and gains a nested one. The `getCardRatio` doc gets a nested example. Two new `java.util` imports are needed, `LinkedHashSet` and `Set`. `List` and `ArrayList` stay in use.

A test should pin down several cases. Existing plain-key descriptions must give identical ratios, including the header example's 0.8 and 1.6 for two items. "user.avatar" must match only when the avatar is non-empty. "items.0.img" and "items.img" must behave as traced above. A literal dotted top-level key must still match. A value nested past the depth limit must not be listed. A string holding JSON text must not be descended into.

@@ -6,7 +6,8 @@
  * clearClassLoader drops both caches so the next call rebuilds them. Both caches use
  * double-checked locking on sLock over volatile fields. getCardHeight converts the ratio from
  * getCardRatio into pixels of screen width; the ratio is chosen per data item by matching the
- * item's non-empty keys against "variable_height" rules.
+ * item's non-empty key paths against "variable_height" rules. A key path is a top-level key, or a
+ * dotted path into nested objects and arrays such as "user.avatar", "items.0.img" or "items.img".
  */
 package org.brivirel.card.sdk.utils;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.vivo.vhome.utils.SystemAppUtils;
 
@@ -35,6 +38,17 @@
     private static final String HEIGHT = "height";
     private static final String VARIABLE_HEIGHT = "variable_height";
     private static final String CARD_HEIGHT = "card_height";
+    /**
+     * Separator of the levels in a rule key. "user.avatar" names the "avatar" value inside the
+     * "user" object. After an array, a number selects one element ("items.0.img") and a name
+     * matches when any object element has it ("items.img").
+     */
+    private static final String KEY_PATH_SEPARATOR = ".";
+    /**
+     * Nesting levels below the top level that are still turned into key paths. Deeper values are
+     * not listed, so rules cannot require them.
+     */
+    private static final int MAX_KEY_PATH_DEPTH = 8;
     /**
      * Volatile so that the unlocked first check in double-checked locking sees a fully published
      * value. Writes happen only under sLock.
@@ -230,7 +244,9 @@
      * Returns a fraction of width. Example: with
      * {"height":"50%","variable_height":[{"keys":["img"],"card_height":"80%"}]} and cardData
      * {"img":"a.png","t":""}, the key list is ["img"], the rule matches and the result is 0.8. An
-     * array of two such items gives 1.6.
+     * array of two such items gives 1.6. Rules may also name nested values: with keys
+     * ["user.avatar"], cardData {"user":{"avatar":"a.png"}} gives 0.8 as well, while
+     * {"user":{"avatar":""}} falls back to 0.5.
      */
     public static float getCardRatio(String variableHeight, String cardData) {
         float ratio = 0f;
@@ -276,8 +292,9 @@
     }
 
     /**
-     * Returns the card_height of the first rule, in array order, whose keys all appear in the
-     * item. With no match, a null item or a missing rule array, it falls back to defaultHeight.
+     * Returns the card_height of the first rule, in array order, whose keys all appear among the
+     * item's key paths. With no match, a null item or a missing rule array, it falls back to
+     * defaultHeight.
      */
     private static float getItemHeight(JSONObject data, JSONArray heightArray,
                                        String defaultHeight) {
@@ -306,7 +323,8 @@
     /**
      * Every key must be non-empty and present in the list. An empty or missing keys array never
      * matches. For example, keys ["img","title"] against list ["img"] stops at index 1 and gives
-     * false.
+     * false. Keys may be dotted paths: keys ["user.avatar"] against list ["user","user.avatar"]
+     * gives true.
      */
     private static boolean isMatched(JSONArray keys, List<String> dataKeyList) {
         boolean isMatched = false;
@@ -332,26 +350,77 @@
     }
 
     /**
-     * A key counts only if its value, with spaces removed, is not empty, "null", "{}" or "[]". For
-     * example, {"a":" ","b":"[ ]","c":"x"} gives ["c"].
+     * A key path counts only if its value, with spaces removed, is not empty, "null", "{}" or
+     * "[]". Top-level keys keep their plain names, so {"a":" ","b":"[ ]","c":"x"} still gives
+     * ["c"]. Nested objects and arrays add dotted paths below their own key: for example,
+     * {"user":{"avatar":"a.png","name":""},"items":[{"img":"b.png"}]} gives ["user",
+     * "user.avatar","items","items.0","items.0.img","items.img"]. A top-level key that itself
+     * contains a dot is listed as it stands.
      */
     private static List<String> getKeyList(JSONObject data) {
-        List<String> dataKeyList = new ArrayList<>();
         if (data == null) {
             LogUtils.d(TAG, "getKeyList : object is null!");
-            return dataKeyList;
-        }
-        Iterator<String> keyI = data.keys();
+            return new ArrayList<>();
+        }
+        // A set keeps each path once, since the same path can come from several array elements.
+        Set<String> keyPaths = new LinkedHashSet<>();
+        collectKeyPaths(data, "", 0, keyPaths);
+        return new ArrayList<>(keyPaths);
+    }
+
+    /**
+     * Adds the paths of all members of object, each prefixed with prefix. depth is the nesting
+     * level of those members, 0 for the top level.
+     */
+    private static void collectKeyPaths(JSONObject object, String prefix, int depth,
+                                        Set<String> keyPaths) {
+        Iterator<String> keyI = object.keys();
         while (keyI.hasNext()) {
             String key = keyI.next();
-            String value = data.optString(key).replaceAll(" ", "");
-            if (!TextUtils.isEmpty(value) && !"null".equals(value)  && !"{}".equals(value) &&
-                    !"[]".equals(value)) {
-                dataKeyList.add(key);
-            }
-        }
-
-        return dataKeyList;
+            addKeyPath(prefix + key, object.opt(key), object.optString(key), depth, keyPaths);
+        }
+    }
+
+    /**
+     * Lists path when text has content, then descends into value if it is a JSONObject or a
+     * JSONArray and depth is below MAX_KEY_PATH_DEPTH. Array elements are listed under their
+     * index, and members of object elements are also listed directly under path. Strings that
+     * only look like JSON are not parsed.
+     */
+    private static void addKeyPath(String path, Object value, String text, int depth,
+                                   Set<String> keyPaths) {
+        if (!hasContent(text)) {
+            return;
+        }
+        keyPaths.add(path);
+        if (depth >= MAX_KEY_PATH_DEPTH) {
+            return;
+        }
+        String childPrefix = path + KEY_PATH_SEPARATOR;
+        if (value instanceof JSONObject) {
+            collectKeyPaths((JSONObject) value, childPrefix, depth + 1, keyPaths);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                Object item = array.opt(i);
+                addKeyPath(childPrefix + i, item, array.optString(i), depth + 1, keyPaths);
+                if (item instanceof JSONObject) {
+                    // "items.img" is present when any object element has a non-empty "img".
+                    collectKeyPaths((JSONObject) item, childPrefix, depth + 1, keyPaths);
+                }
+            }
+        }
+    }
+
+    /**
+     * The emptiness test for a value's text form: with spaces removed it must not be empty,
+     * "null", "{}" or "[]".
+     */
+    private static boolean hasContent(String text) {
+        String value = text.replaceAll(" ", "");
+        return !TextUtils.isEmpty(value) && !"null".equals(value) && !"{}".equals(value)
+                && !"[]".equals(value);
     }
 
     /**
